The unlock record list works out what each row is by walking the whole day-group map again on every view type query, every bind and every item count. The same offset arithmetic is repeated in several near-identical loops, one of which is an unused copy. As more pages load, this work grows with every scroll. Row positions should be worked out once whenever the records change, so each lookup is direct. Headers, record rows, dividers, the loading footer and the item count must come out exactly as they do today.

Today the adapter keeps one piece of state for its layout, the sorted `mapRecord`. Every question about a position is answered by walking that map from the start. `getViewType`, `getHead`, `getItemContent`, `isLastInGroup` and the unused `isListToLastOne` each run a counter that begins at 0 and adds `size + 1` per group. `getItemCount` sums `getHeadCount()` and `getContentCount()`, and the second of these iterates over every value list as well.

RecyclerView calls `getItemCount` and `getItemViewType` very often, and a bind costs one or two more walks: the head lookup, or the divider check and the content lookup. Each walk costs time in proportion to the number of day groups loaded. After several history pages, every scroll frame repeats that work several times.

The bigger problem is that the layout rules exist in five copies. Each copy encodes the same idea: a group begins at `count`, its header is at `count`, its records fill `count + 1` through `count + size`, and the next group begins at `count + size + 1`. Each copy expresses it with slightly different comparisons. `isListToLastOne` is a word-for-word duplicate of `isLastInGroup` without the comment. Any later change to the layout would have to be made in every copy.

The data changes in only two places, `setOpenLockRecordList` and `addOpenLockRecordList`. Both end in `sortMap()` and then `notifyDataSetChanged()`. That makes `sortMap` the natural moment to flatten the map into a list of row descriptors, in the same order the walkers assume. Each row records its type, the head for a header row, and the record plus a last-in-group flag for a content row. After that, `getViewType`, `getHead`, `getItemContent` and `isLastInGroup` each become a bounds-checked `rows.get(position)` followed by a field read. `getItemCount` becomes `rows.size()`, plus one while `isLoading` is true.

I am keeping the loading footer out of the stored rows. `setLoading` toggles only the flag and already does a full refresh. If the footer were a row, every toggle would also have to rebuild or patch the list. With it outside, the footer is simply the position equal to `rows.size()` when `isLoading` is set. That is exactly what the present check `position == this.getItemCount() - 1` means.

I also considered keeping the map walk and only caching the group start offsets in an int array. That would still need a binary search or a scan to find the group for a content position, and the head, content and last-row logic would still be spread over several methods. A flat row list is simpler, and with one entry per visible row its memory cost is trivial next to the record objects themselves.

Here is a concrete case. Take two groups in comparator order, the first with 2 records and the second with 3. The new rows are header, content, content (last), header, content, content, content (last): seven entries. For position 5 the current `getViewType` runs `count` through 0 and 3, then reaches 7 with no match, and falls through to content. `getItemContent` finds `5 > 3 && 5 < 7` and returns index `5 - 3 - 1 = 1` of the second list. In the new code, position 5 is the sixth stored row, a content row holding that same second record of the second group, with `lastInGroup` false.

Positions 2 and 6 have `lastInGroup` true, matching the comment in `onBindViewHolder`, so the divider is hidden under them. The item count is 7, or 8 with the footer. With the footer on, position 7 is past the last stored row and equals `rows.size()`, so it is `TYPE_LOADING`, as before.

Out-of-range positions must behave as the current lines do. Today a negative position never equals a header offset and never satisfies `position > count`, so `getHead` and `getItemContent` return null, `isLastInGroup` returns false, and `getViewType` falls through to `TYPE_CONTENT`. A position past the last group without the footer also falls through to content. A small `getRow` helper returns null outside `[0, rows.size())`. The callers turn that null into the same null, false or `TYPE_CONTENT` results. `onBindViewHolder` keeps its early return when the content is null.

Type mismatches stay harmless too. `getHead` on a content position returns null today because no group starts there. `getItemContent` on a header position returns null because `position > count` fails. The new lookups check `row.type` before reading the head or the record, so these cases still return null.

`isListToLastOne` is private and nothing calls it, but I am not deleting it. It will delegate to `isLastInGroup`, so the duplicate logic goes away while the method stays.

There is one behavioural edge to think about. The walkers read the live lists inside the map, so a list mutated behind the adapter's back would show up immediately. The stored rows show it only after the next `sortMap`. As far as I can tell from the program, the record fragment only hands data over through `setOpenLockRecordList`, including an empty `HashMap` to clear the list, and `addOpenLockRecordList`. It probably builds a fresh map per response and does not touch the lists afterwards. Such a mutation would also have gone without a notify, which RecyclerView already cannot handle.

`addOpenLockRecordList` does append into an existing group's list in place, but it then calls `sortMap`, so the rows are rebuilt from the updated lists. Merging equal heads through `containsKey` and `putAll` is untouched, so the grouping itself is unchanged.

`getHeadCount` and `getContentCount` stay as they are, even though `getItemCount` no longer needs them. The row list starts empty, which agrees with the initial empty `TreeMap`. The file's header comment says every position lookup walks the map, and that becomes false, so it needs rewording to describe the flattened rows.

A test should pin down, for groups of 2 and 3 records, the item count with the footer off and on (7 and 8). It should check the view types at positions 0, 3, 5 and 7, the header text bound at position 3, and the divider visibility at positions 1, 2 and 6. It should also check that a second page sharing the first page's last day head adds no new header but extends that group's rows, moving the divider to the new last record.

@@ -1,9 +1,10 @@
 /*
  * Shows unlock records in a RecyclerView as day groups: each group is one header row followed by
  * its record rows, with an optional loading row at the very end. Records arrive as a map from day
- * head to records, which sortMap copies into a TreeMap ordered latest first. Every position lookup
- * then walks that map in order, counting one header plus the list size per group. The first page
- * replaces the map, later pages are merged into it, and setLoading toggles the trailing row.
+ * head to records, which sortMap copies into a TreeMap ordered latest first and then flattens into
+ * one row list, one header plus the list size per group, so every position lookup is a direct
+ * index into that list. The first page replaces the map, later pages are merged into it and the
+ * rows are rebuilt, and setLoading toggles the trailing row.
  * Record rows turn state and unlock type codes into localized text and a color.
  */
 package com.braviza.publiclock.ui.module.main.record;
@@ -49,6 +50,12 @@
      * iteration order defines every row position.
      */
     private Map<OpenLockInfoHead, List<OpenLockInfo>> mapRecord = new TreeMap<>();
+
+    /**
+     * Flattened rows in display order, rebuilt by buildRows whenever mapRecord changes; the
+     * loading footer is never stored here.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     OpenLockRecordListAdapter(Context context) {
         this.context = context;
@@ -223,10 +230,9 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus records, plus one while loading; groups of 2 and 3 records give 7 rows, or
-        // 8 with the footer.
-        return isLoading ?
-                getHeadCount() + getContentCount() + 1 : getHeadCount() + getContentCount();
+        // The flattened rows already hold one header per group plus its records; groups of 2 and 3
+        // records give 7 rows, or 8 with the loading footer.
+        return isLoading ? rows.size() + 1 : rows.size();
     }
 
     /**
@@ -236,24 +242,16 @@
      * @return TYPE_HEADER、TYPE_CONTENT、TYPE_LOADING
      */
     private int getViewType(int position) {
-        // The footer check comes first because the last position lies past every group and would
-        // otherwise count as content.
-        if (isLoading) {
-            if (position == this.getItemCount() - 1) {
-                return TYPE_LOADING;
-            }
-        }
-        int count = 0;
-        // Each group starts at count and spans size + 1 rows. With groups of 2 and 3, position 3
-        // matches the second group's start and is a header; position 5 passes both groups (count
-        // 0, 3, 7) and falls through as content.
-        for (Map.Entry<OpenLockInfoHead, List<OpenLockInfo>> entry : mapRecord.entrySet()) {
-            if (count == position) {
-                return TYPE_HEADER;
-            } else if (count > position) {
-                break;
-            }
-            count += entry.getValue().size() + 1;
+        // Stored rows answer directly. With groups of 2 and 3, position 3 is the second group's
+        // header and position 5 is a content row of that group.
+        Row row = getRow(position);
+        if (row != null) {
+            return row.type;
+        }
+        // Past the last stored row only the loading footer can exist; any other out-of-range
+        // position keeps the content fallback.
+        if (isLoading && position == rows.size()) {
+            return TYPE_LOADING;
         }
         return TYPE_CONTENT;
     }
@@ -266,16 +264,9 @@
      */
     @Nullable
     private OpenLockInfoHead getHead(int position) {
-        // Walks the same group offsets as getViewType and returns the head only for a group's
-        // first row.
-        int count = 0;
-        for (Map.Entry<OpenLockInfoHead, List<OpenLockInfo>> entry : mapRecord.entrySet()) {
-            if (count == position) {
-                return entry.getKey();
-            }
-            count += entry.getValue().size() + 1;
-        }
-        return null;
+        // Returns the head only for a group's first row.
+        Row row = getRow(position);
+        return row != null && row.type == TYPE_HEADER ? row.head : null;
     }
 
     /**
@@ -286,18 +277,10 @@
      */
     @Nullable
     private OpenLockInfo getItemContent(int position) {
-        int count = 0;
-        for (Map.Entry<OpenLockInfoHead, List<OpenLockInfo>> entry : mapRecord.entrySet()) {
-            List<OpenLockInfo> list = entry.getValue();
-            // A record row lies after the group's header and before the next header; with groups
-            // of 2 and 3, position 5 falls in the second group (count 3) and maps to index 5 - 3 -
-            // 1 = 1.
-            if (position > count && position < list.size() + count + 1) {
-                return list.get(position - count - 1);
-            }
-            count += list.size() + 1;
-        }
-        return null;
+        // A record row lies after the group's header and before the next header; with groups of 2
+        // and 3, position 5 holds the second record of the second group.
+        Row row = getRow(position);
+        return row != null && row.type == TYPE_CONTENT ? row.info : null;
     }
 
     /**
@@ -307,17 +290,10 @@
      * @return
      */
     private boolean isLastInGroup(int position) {
-        int count = 0;
-        for (Map.Entry<OpenLockInfoHead, List<OpenLockInfo>> entry : mapRecord.entrySet()) {
-            List<OpenLockInfo> list = entry.getValue();
-            if (position > count && position < list.size() + count + 1) {
-                // True for the group's final row at count + size, e.g. position 6 for a second
-                // group of 3 starting at 3.
-                return position == count + list.size();
-            }
-            count += list.size() + 1;
-        }
-        return false;
+        // True for the group's final record row, e.g. position 6 for a second group of 3 starting
+        // at 3.
+        Row row = getRow(position);
+        return row != null && row.type == TYPE_CONTENT && row.lastInGroup;
     }
 
     /**
@@ -327,15 +303,7 @@
      * @return
      */
     private boolean isListToLastOne(int position) {
-        int count = 0;
-        for (Map.Entry<OpenLockInfoHead, List<OpenLockInfo>> entry : mapRecord.entrySet()) {
-            List<OpenLockInfo> list = entry.getValue();
-            if (position > count && position < list.size() + count + 1) {
-                return position == count + list.size();
-            }
-            count += list.size() + 1;
-        }
-        return false;
+        return isLastInGroup(position);
     }
 
     /**
@@ -401,6 +369,62 @@
         Map<OpenLockInfoHead, List<OpenLockInfo>> map = new TreeMap<>(new MyComparator());
         map.putAll(mapRecord);
         mapRecord = map;
+        buildRows();
+    }
+
+    /**
+     * Flattens mapRecord into rows: each group's header followed by its records, in map order.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (Map.Entry<OpenLockInfoHead, List<OpenLockInfo>> entry : mapRecord.entrySet()) {
+            rows.add(Row.header(entry.getKey()));
+            List<OpenLockInfo> list = entry.getValue();
+            for (int index = 0; index < list.size(); index++) {
+                rows.add(Row.content(list.get(index), index == list.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * get stored row by position
+     *
+     * @param position position
+     * @return row, or null outside the stored rows (including the loading footer)
+     */
+    @Nullable
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * One displayed row: a header carries its head, a content row its record and whether it is
+     * the last record of its group.
+     */
+    private static class Row {
+
+        final int type;
+        final OpenLockInfoHead head;
+        final OpenLockInfo info;
+        final boolean lastInGroup;
+
+        private Row(int type, OpenLockInfoHead head, OpenLockInfo info, boolean lastInGroup) {
+            this.type = type;
+            this.head = head;
+            this.info = info;
+            this.lastInGroup = lastInGroup;
+        }
+
+        static Row header(OpenLockInfoHead head) {
+            return new Row(TYPE_HEADER, head, null, false);
+        }
+
+        static Row content(OpenLockInfo info, boolean lastInGroup) {
+            return new Row(TYPE_CONTENT, null, info, lastInGroup);
+        }
     }
 
     /**
